Tidy up how UnlockAchievementsRequest builds its results. Today the same per-entry Failure mapping is spelled out by hand in several places although a shared helper already exists. The two indexed error cases are near copies of each other, the success case checks the achievement name twice, and the Apollo error handling tests the exception type again inside the catch. This makes it hard to see which status belongs to which outcome, and easy to change one copy and miss another. Each outcome should state its status once, with results, messages, ordering and exceptions unchanged.

The job of this class is to turn one reply into per-entry results, so the most useful thing a reader can get from it is the mapping from outcome to status. At the moment that mapping is buried in construction code. The missing-profile case and the empty-reply case each map over achievementsToUnlock and build a Failure with a status, the entry and a null message. The two blocks differ only in the status constant.

The catch block already calls errorsFor for exactly this purpose, and the comment on that helper describes a Failure with the given status, no message and preserved list order. So the helper exists and two of its natural users ignore it. I make both of them call errorsFor with ERROR_USER_PROFILE_NOT_SELECTED and ERROR_UNAVAILABLE. With a null profileId and entries X and Y, the present lines give two failures in the order X, Y, each with a null message, and the new lines give the same two.

The Apollo handling has a different awkwardness. It catches ApolloException, then runs a when on the caught value to see whether it is an ApolloNetworkException, stores a status and passes it on. Kotlin already selects a handler by exception type through ordered catch clauses. I therefore use one clause for ApolloNetworkException giving ERROR_NETWORK, followed by one for ApolloException giving ERROR_INTERNAL.

The order of those clauses matters. ApolloNetworkException has to come first, because the is check inside the present handler only makes sense if it is a subtype of ApolloException, and the broader clause would otherwise take everything. An exception that is not an ApolloException is caught by neither clause, so it still propagates as it does now. The existing comment about the two statuses remains true and can stay where it is, at the top of the first clause.

In the success case, the code reads onNGPAchievement_UnlockSuccess three times. It looks up an entry by achievementName and then uses takeIf to check that the found entry has that same name. findEntry already selects by equality between achievementId() and its argument, so the takeIf repeats a condition that has just held. This rests on achievementId() returning the same value on both calls, which is probably a plain getter. I hold the success object in one local and go straight from findEntry to the let block.

Null handling there needs care. If the success object is missing, the present lookup uses a null name, and the takeIf compares null with the entry's id, so it adds no protection either. The new lookup passes the same null. The time still comes from calling toString() on a possibly null unlockedAt, which yields the text "null" for parseDate, exactly as now. I keep that expression as it is, because changing what parseDate receives would be a behaviour change and not a tidy-up.

The two error cases are the clearest duplication. Both read the id at the reply index, read a message into a local called resourceLocation, call findEntry and build a Failure. Only the status and the source of the message differ, and the local's name is misleading, because the value is the message field of the error item. A small private function that takes the index, the status and the message lets each case become a single call that names just those differences.

It is tempting to go further and use achievementsToUnlock[index] as the entry directly, skipping the second lookup. That would not be equivalent. Suppose the batch holds two separate entry objects with the same id and the reply has an unknown-achievement error at index 1. The present code reads the id from the second object, but findEntry returns the first object, so the Failure carries the first. The new function keeps both steps, and its comment records the duplicate rule that currently sits inside the unknown-achievement branch.

For an ordinary mixed reply, take a batch of X and Y and a reply of a success for Y followed by an archived error. Under the present lines the first item finds Y by name, updates it and returns a Success for Y. The second item is at index 1, so it gives an ERROR_ARCHIVED_ACHIEVEMENT Failure for Y with the server message. Under the new lines the first item finds Y through the same findEntry call, and the second goes through the shared function with index 1, so the results and their order are identical.

I also leave the indexing itself alone. If a reply has an error item at a position beyond the end of the batch, reading achievementsToUnlock at that index throws today, and it still throws from inside the new function. Whether such a reply deserves gentler treatment is a separate question about behaviour. Similarly, an unhandled typename still reaches the else branch and produces nothing, and mapIndexedNotNull still drops a success whose name is not in the batch.

Nothing outside the class has to move. AchievementsServiceImpl constructs the request with a guid, the achievements and the repository, and calls fetchNotifications() on it straight away; neither the constructor nor that function's signature changes. The new function is private and returns a nullable Result, which fits the nullable value that mapIndexedNotNull expects from each branch. I type its message parameter as a nullable String, since the message is read through a safe call and is most likely a plain string in the generated model.

Tests should pin the mapping from outcome to status, because that is what this restructuring could disturb. I would cover a null profile, an empty reply, an ApolloNetworkException and another ApolloException, each with two entries, and check status, order and null message. Beyond that, the mixed success and archived reply fixes the name and index rules, and a batch with a duplicated id and an error at index 1 should assert that the Failure holds the first object by identity.

@@ -42,13 +42,7 @@
         // Nothing is sent without a profile: each entry gets ERROR_USER_PROFILE_NOT_SELECTED with
         // a null message.
         if (profileId == null) {
-            return achievementsToUnlock.map {
-                AchievementClient.Result.Failure(
-                    AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED,
-                    it,
-                    null
-                )
-            }
+            return achievementsToUnlock.errorsFor(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
         }
         // Input order must match achievementsToUnlock, because parseErrors resolves error items by
         // index. An entry with no unlockedAt sends TimestampUtils.randomId() instead.
@@ -69,14 +63,12 @@
                     profileId
             )
             parseErrors(response.data?.ngpAchievement_unlock)
-        } catch (e: ApolloException) {
+        } catch (e: ApolloNetworkException) {
             // ApolloNetworkException becomes ERROR_NETWORK and any other Apollo failure becomes
             // ERROR_INTERNAL, and that status is given to every entry.
-            val status = when (e) {
-                is ApolloNetworkException -> AchievementStatus.ERROR_NETWORK
-                else -> AchievementStatus.ERROR_INTERNAL
-            }
-            achievementsToUnlock.errorsFor(status)
+            achievementsToUnlock.errorsFor(AchievementStatus.ERROR_NETWORK)
+        } catch (e: ApolloException) {
+            achievementsToUnlock.errorsFor(AchievementStatus.ERROR_INTERNAL)
         }
     }
 
@@ -84,13 +76,7 @@
         // When the reply field is null or holds no items, every entry sent fails with
         // ERROR_UNAVAILABLE.
         if (parseErrors.isNullOrEmpty()) {
-            return achievementsToUnlock.map {
-                AchievementClient.Result.Failure(
-                    AchievementStatus.ERROR_UNAVAILABLE,
-                    it,
-                    null
-                )
-            }
+            return achievementsToUnlock.errorsFor(AchievementStatus.ERROR_UNAVAILABLE)
         }
         // Error results carry no achievement id; they belong to the request entry at the same position.
         return parseErrors.mapIndexedNotNull { index, error ->
@@ -100,16 +86,12 @@
                 // and receiving [success for Y, archived error] gives Success(Y) and an
                 // ERROR_ARCHIVED_ACHIEVEMENT Failure for Y, since index 1 points at Y.
                 Achievement.type.name -> {
-                    val achievementId = error.onNGPAchievement_UnlockSuccess?.achievementName
-                    val errorsEntry = achievementsToUnlock.findEntry(achievementId)
-                        ?.takeIf { error.onNGPAchievement_UnlockSuccess?.achievementName == it.achievementId() }
-                    errorsEntry?.let {
+                    val success = error.onNGPAchievement_UnlockSuccess
+                    achievementsToUnlock.findEntry(success?.achievementName)?.let {
                         // The server's unlockedAt is converted to a string and parsed into the
                         // entry's unlocked time before the lock state is set.
                         it.setUnlockedTime(
-                            TimestampUtils.parseDate(
-                                error.onNGPAchievement_UnlockSuccess?.unlockedAt.toString()
-                            )
+                            TimestampUtils.parseDate(success?.unlockedAt.toString())
                         )
                         // The lock state is set from LockState.UNLOCKED.isLocked and the
                         // pending-sync flag is cleared; the mutated entry itself is returned in
@@ -119,33 +101,18 @@
                         AchievementClient.Result.Success(it)
                     }
                 }
-                UnknownAchievementError.type().name -> {
-                    // The id comes from the request entry at this reply index, and findEntry
-                    // returns the first entry with that id, so duplicates resolve to the earliest
-                    // one.
-                    val achievementId = achievementsToUnlock[index].achievementId()
-                    val resourceLocation = error.onNGPAchievement_UnknownAchievementError?.message
-                    achievementsToUnlock.findEntry(achievementId)?.let {
-                        AchievementClient.Result.Failure(
-                            AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                            it,
-                            resourceLocation
-                        )
-                    }
-                }
+                UnknownAchievementError.type().name -> failureAt(
+                    index,
+                    AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+                    error.onNGPAchievement_UnknownAchievementError?.message
+                )
                 // Archived errors follow the same index rule and carry the server message. Any
                 // typename not listed reaches else and is left out of the results.
-                UnlockArchivedAchievementError.type.name -> {
-                    val achievementId = achievementsToUnlock[index].achievementId()
-                    val resourceLocation = error.onNGPAchievement_ArchivedAchievementError?.message
-                    achievementsToUnlock.findEntry(achievementId)?.let {
-                        AchievementClient.Result.Failure(
-                            AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                            it,
-                            resourceLocation
-                        )
-                    }
-                }
+                UnlockArchivedAchievementError.type.name -> failureAt(
+                    index,
+                    AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
+                    error.onNGPAchievement_ArchivedAchievementError?.message
+                )
                 else -> null
             }
         }
@@ -159,6 +126,21 @@
         firstOrNull { it.achievementId() == achievementId }
 
     /**
+     * Builds the Failure for an error item at the given reply index. The id comes from the request
+     * entry at that index, and findEntry returns the first entry with that id, so duplicates
+     * resolve to the earliest one.
+     */
+    private fun failureAt(
+        index: Int,
+        errorStatus: AchievementStatus,
+        message: String?
+    ): AchievementClient.Result? {
+        val achievementId = achievementsToUnlock[index].achievementId()
+        return achievementsToUnlock.findEntry(achievementId)
+            ?.let { AchievementClient.Result.Failure(errorStatus, it, message) }
+    }
+
+    /**
      * Maps each entry to a Failure with the given status and no message, preserving list order.
      */
     private fun List<AchievementEntry>.errorsFor(
